Whenever the station detail screen receives station data again, it rebuilds its pages and jumps back to the page named in the launch intent, or to the first page. Anyone reading another tab, such as the comments, is pulled away from it. Only the first load should open the page the caller asked for. Later loads should keep the user on the page they are viewing.

Every emission of `success()` runs `onSuccess`, which hides the empty view and calls `initViewPage`. That method builds three new fragments, makes a new `HomeAdapter`, calls `viewPage.setAdapter` and reattaches the tab segment. It then always reads the `com.selmenix.position` extra and calls `setCurrentItem` from it: 2 opens page 1, 3 opens page 2, and anything else opens page 0. The extra never changes during the activity's life. If the view model emits station data more than once, probably after a reload, each emission moves the user back to the opening page. Even without that final call the page would be lost, because `ViewPager.setAdapter` resets the current item to 0.

The opening page is a one-time decision, so it belongs to the first build only. I split the extra handling out of `initViewPage` into its own small method. `onSuccess` then decides what to do around the rebuild. Before calling `initViewPage`, it notes whether the pager already has an adapter and which page is showing. `initViewPage` is the only place that sets an adapter, so a null adapter reliably marks the first build. After the rebuild, the first build applies the extra as before. Later builds restore the remembered index with `setCurrentItem(currentItem, false)`. That call comes after `setupWithViewPager`, so the tab segment follows the pager's selection.

I considered a boolean field recording that the extra has been applied. That would still need the current index captured before `setAdapter` wipes it. Checking the adapter answers both questions in one spot, without new state that could drift from the pager. I also considered passing the target page into `initViewPage`, but that mixes page building with page choice. Keeping the choice in `onSuccess` leaves `initViewPage` focused on building.

For edge cases, the rebuilt adapter always has three pages, so a remembered index of 0 to 2 stays valid. Nothing else in the file depends on the page index. The comment forwarding in `onActivityResult` only needs the fragment field, which `initViewPage` still assigns. The comments describing the extra move with the code. The `onSuccess` doc now says that only the first build follows the extra. A test should start the activity with the extra set to 3 and emit success once, then expect page 2. It should then select page 1, emit success again, and expect page 1 to stay selected with the middle tab still highlighted. With no extra, the first load should still land on page 0.

Here is a concrete case. The screen is opened with position 3 and the user swipes to page 1. Today a second success calls `setCurrentItem(2, false)` and the comments come back. With the new logic, `firstBuild` is false and `currentItem` is 1, so the user stays on page 1. Opened with no extra (default 1), the first success still shows page 0 in both versions.

@@ -167,11 +167,21 @@
   }
 
   /**
-   * Each success hides the empty view and builds a fresh set of fragments and a new adapter.
+   * Each success hides the empty view and builds a fresh set of fragments and a new adapter. Only
+   * the first build opens the page asked for by the intent extra; later builds keep the page the
+   * user is on, since replacing the adapter would otherwise send the pager back to page 0.
    */
   private void onSuccess(ChargeStationDetailResult result) {
     emptyView.hide();
+    // Read before initViewPage, because setAdapter resets the pager's current item.
+    boolean firstBuild = viewPage.getAdapter() == null;
+    int currentItem = viewPage.getCurrentItem();
     initViewPage(result);
+    if (firstBuild) {
+      openRequestedPage();
+    } else {
+      viewPage.setCurrentItem(currentItem, false);
+    }
   }
 
   @Override
@@ -197,8 +207,14 @@
     // Passing false keeps the tabs added in initTabs instead of taking titles from the adapter, so
     // initTabs must have run first.
     mTabSegment.setupWithViewPager(viewPage, false);
-    // The extra selects the opening page, defaulting to 1: 2 opens page 1, 3 opens the comment
-    // page at index 2, and 1 or any other value opens page 0.
+  }
+
+  /**
+   * Applied once, after the first build of the pager. The extra selects the opening page,
+   * defaulting to 1: 2 opens page 1, 3 opens the comment page at index 2, and 1 or any other value
+   * opens page 0.
+   */
+  private void openRequestedPage() {
     int  position = getIntent().getIntExtra("com.selmenix.position",1);
     if (position == 2){
       viewPage.setCurrentItem(1, false);
